The preferences helper can only store integers and booleans. Any text, such as an identifier, a version name or a user choice that isn't a number, has to be squeezed into an int or kept somewhere else.

The helper should also store and read plain string values in the same private preferences file. It should keep the conventions the other types already follow: writes commit immediately, and reads never throw but report a missing or wrongly typed entry as "absent". There should also be a way to list the string entries, much as the integer entries can be listed today.

Today the helper wraps one private preferences file behind a lazily created singleton and offers two value types. writeInteger and writeBoolean each open an editor, put the value and call commit, so the write is finished when the method returns. readInteger maps its -1 default and any exception from getInt to null. readBoolean returns false for a missing key and null only when getBoolean throws. getAll walks every entry and keeps only those whose value is an Integer.

What is missing is a string type. The underlying SharedPreferences supports putString and getString directly, but the helper does not expose them. So anything textual has to be turned into an int first. The hardware GUID, for instance, is probably kept only as a hash code for this reason. Adding strings lets such values be stored as they are, without changing any existing entry or caller.

I want the new pair to look like the existing ones. writeString follows writeInteger exactly: edit, putString, commit. One detail is worth a comment. Passing null as the value makes the editor treat the key as removed, so after writeString("k", null) the key is gone and a read reports it as absent again. I am stating that in a short comment rather than guarding against null. It is the platform's behaviour, and it gives callers a sensible meaning for null.

For readString, the choice of "absent" marker is easier than for integers. readInteger needs the awkward -1 sentinel because an int has no natural empty value, and that costs it the ability to return a stored -1. A String does have one: getString(key, null) returns null for a missing key, and no stored string is ever null because writing null deletes the key. So readString passes null as the default and needs no sentinel comparison. Like the other readers, it wraps the call in a try with an empty catch. When the key holds an integer or a boolean, getString throws a ClassCastException, and the method then returns the null it started with. I deliberately do not copy readBoolean's split, where a missing key gives false but a mismatch gives null. For strings, one null for both cases is clearer and matches readInteger.

Listing is the other gap. getAll is typed Map<String, Integer>, and other code may depend on that, so I cannot widen it. Instead I add a sibling that builds a Map<String, String> the same way, keeping only entries whose value is a String. String sets, which the platform can also store, are not String instances and stay out, as do integers and booleans. getAll itself is untouched and still returns only integers, so new string entries never leak into it.

Several comments become incomplete once strings exist, and I have to fix them:
- The file header says the class stores integer and boolean values, and that getAll returns only the integer entries. It should now mention strings and the new listing method.
- The German class comment lists "(Integer, Boolean)" and gains String.
- The readInteger comment gives a boolean as its example of a type mismatch; a string now causes one too.
- The readBoolean comment says null appears when the key holds an integer; a string does the same.
- The getAll comment names booleans as skipped and should name strings as well.

None of the existing behaviour changes:
- The file name "de.eva3.uebergabebuch" stays.
- KEY_DATENSCHUTZERKLAERUNG_GELESEN is still written and read as a boolean.
- readInteger still returns null for -1.
- readBoolean still defaults to false.

A mismatch does become easier to produce, because a key written with writeString and then read with readInteger now throws inside getInt. But readInteger already catches that and returns null, which is the documented outcome.

Some examples with concrete values. Start with an empty file, then call writeString("s", "abc") and writeInteger("x", 5):
- readString("s") gives "abc".
- readString("x") hits a ClassCastException and gives null.
- readInteger("s") likewise gives null.
- readString("missing") gives null straight from the default.
- getAll gives a map holding only x=5, as it would today.
- The new listing gives only s=abc.

Then call writeString("s", null): readString("s") gives null and the string listing is empty. Before this work none of the string calls existed, and the only way to keep "abc" would have been to encode it somehow into an int.

A test should pin down these points:
- A round trip returns the stored text.
- A missing key and an integer-typed key both read as null.
- Writing null removes the entry.
- getAll still excludes string entries while the string listing excludes integers and booleans.

Since the singleton field is reset reflectively in the test setup, each test starts from a fresh instance. The preferences file itself is probably cleared by the test environment, but I still have to check that, so a test should not assume other keys are absent.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads single integer and boolean values in one private preferences file through a
- * lazily created singleton. Writes go through an editor and commit at once. Reads hide missing
- * keys and type mismatches behind defaults, and getAll returns only the integer entries.
+ * Stores and reads single integer, boolean and string values in one private preferences file
+ * through a lazily created singleton. Writes go through an editor and commit at once. Reads hide
+ * missing keys and type mismatches behind defaults or null; getAll returns only the integer
+ * entries and getAllStrings only the string entries.
  */
 package de.jalvetro.uebergabebuchchatlibrary;
 
@@ -13,7 +14,7 @@
 
 /**
  *
- * einfache Werte (Integer, Boolean) in den SharedPreferences der App abspeichern und auslesen
+ * einfache Werte (Integer, Boolean, String) in den SharedPreferences der App abspeichern und auslesen
  *
  */
 
@@ -52,8 +53,8 @@
 
     public Integer readInteger(String key) {
         // -1 stands for "absent", so the method returns null for a missing key, for a stored -1,
-        // and when getInt throws (for example when the key holds a boolean). Example: after
-        // writeInteger("x", -1), readInteger("x") returns null.
+        // and when getInt throws (for example when the key holds a boolean or a string). Example:
+        // after writeInteger("x", -1), readInteger("x") returns null.
         Integer defaultValue = -1;
         Integer value = defaultValue;
 
@@ -73,7 +74,7 @@
     public Boolean readBoolean(String key) {
         Boolean defaultValue = false;
         // A missing key yields false, not null; null comes back only when getBoolean throws, for
-        // example when the key holds an integer.
+        // example when the key holds an integer or a string.
         Boolean value = null;
 
         try {
@@ -83,10 +84,30 @@
         return value;
     }
 
+    public void writeString(String key, String value) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        // A null value makes the editor drop the key, so a later readString returns null again.
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    public String readString(String key) {
+        // null stands for "absent": it comes back for a missing key and when getString throws,
+        // for example when the key holds an integer or a boolean. No sentinel is needed, because
+        // a stored string is never null.
+        String value = null;
+
+        try {
+            value = sharedPref.getString(key, null);
+        } catch(Exception e) {}
+
+        return value;
+    }
+
     public Map<String, Integer> getAll() {
         Map<String, Integer> result = new HashMap<>();
         for (Map.Entry<String, ?> entry : sharedPref.getAll().entrySet()) {
-            // Booleans and any other value types are skipped, so
+            // Booleans, strings and any other value types are skipped, so
             // KEY_DATENSCHUTZERKLAERUNG_GELESEN, which is written as a boolean, never shows up
             // here.
             if (entry.getValue() instanceof Integer)
@@ -94,4 +115,14 @@
         }
         return result;
     }
+
+    public Map<String, String> getAllStrings() {
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, ?> entry : sharedPref.getAll().entrySet()) {
+            // Integers, booleans, string sets and any other value types are skipped.
+            if (entry.getValue() instanceof String)
+                result.put(entry.getKey(), (String) entry.getValue());
+        }
+        return result;
+    }
 }
